The parameter tree lets you reorder fields by dragging them onto another field, but the dragged fields always land in front of the field you drop on. There is no way to put a field last: dropping below the final row does nothing, and dropping on the last field puts it second to last. While dragging, the only feedback is the selection jumping to the hovered row, which does not say where the fields will go. Dropping on the lower half of a row, or below the last row, should place the fields after it, and a visible line should mark the insertion point during an internal drag.

Today `drop` finds its target with `getPathForLocation` at the drop point. When the drag started in this tree, it takes the `TreeItem` under the pointer. It removes every dragged item from `currentDoc.paramDefaults`, looks up the target's new index with `indexOf`, and inserts the dragged items in drag order starting at that index. The result is always "in front of the target". When the pointer is not over any row, `tp` is null. The method skips the whole block and only clears `draggedNodes`.

So the last position cannot be reached directly. Take [a,b,c,d] and drag a onto d. The removal gives [b,c,d], d sits at index 2, and a goes in at 2, so the list becomes [b,c,a,d]. Dropping a in the blank area under d finds no path and changes nothing. The only workaround is to drag b, c and d together onto a, which is clumsy and gets worse with more fields.

I want the position inside the target row to decide the placement. The upper half keeps today's "in front of" behaviour. The lower half means "after". A drop anywhere below the last row counts as a drop after the last row. With that rule, dragging a onto the lower half of d gives index 2 + 1 = 3, so the list is [b,c,d,a]. Dropping a under the last row gives the same result. Dropping a on the upper half of c still gives [b,a,c,d], as before.

Two small private helpers keep this logic in one place, because `dragOver` and `drop` both need it. `dropPathAt` takes a `Point`. It returns the path under it if there is one. Otherwise it compares the point with `getRowBounds` of the last row and returns that row's path when the point is at or below the row's bottom edge. When there are no rows, or the pointer is beside a row rather than under the last one, it returns null. That keeps the present "nothing happens" result for those cases. `isDropAfter` takes the path and the point and checks whether the point's y is at or past the middle of `getPathBounds`. A point below the last row is past its middle as well, so that case needs no separate flag.

I considered placing "after" only when the drop lands below the last row, and leaving row halves alone. That fixes the last-position case but nothing else. It is also inconsistent: the same item would be reachable two ways at the bottom and one way everywhere else. The half-row rule is the usual convention for list reordering, and it reuses the bounds the tree already provides.

The index adjustment only runs when `indexOf` finds the target (`index >= 0`). When the target is not in `paramDefaults`, the existing behaviour is kept exactly instead of silently inserting at the front. This case is odd anyway, since the target is a `TreeItem` shown in the tree, and the tree is probably built from that list.

The rest of the drop path stays as it is. A drop on one of the dragged items still returns without changes. `reloadValues`, `dropComplete(true)` and the final `updateUI` still run. The clearing of `draggedNodes` on every internal path is unchanged. One detail needs care: after the reorder, the parent node is reloaded through `getSelectionPath().getParentPath()`. That worked because `dragOver` had moved the selection onto the target. With the new "below the last row" case, `dragOver` also selects that last row through `dropPathAt`, so the selection would still match. Even so, using `tp.getParentPath()` directly is plainer and does not depend on the selection surviving until the drop. In every case where the old code reached this point, `tp` and the selection are the same path, so the reloaded `ParamRootNode` is the same. I update the comment there, which talked about the selection path.

Feedback is the second half. Selecting the hovered row cannot show "before" versus "after", so I add a short filled bar drawn in `paintComponent`. It sits at the top edge of the target row for a drop in front, or at the bottom edge for a drop after. The bar's rectangle lives in a new private field. A `setDropLine` helper computes it from the path and the after flag, and repaints only when it actually changes, so the many `dragOver` calls do not repaint needlessly. It is drawn in the tree's foreground colour, so it follows the look and feel. The bar is shown only while `draggedNodes` is non-empty. External drags never reorder anything, so a marker there would promise something that does not happen. Those drags still move the selection as they do today.

The marker must disappear whenever the drag leaves or ends. `dragOver` clears it when the pointer is over a dragged item or over nothing usable. The drop-target `dragExit` clears it when the pointer leaves the tree. `drop` clears it first thing, before either branch runs. `dragDropEnd` clears it after emptying `draggedNodes`, which also covers a cancelled drag. Two of these, `drop` and `dragDropEnd`, are points where the state of an internal drag already ends, so the marker never outlives `draggedNodes`.

The `dragOver` rework keeps its existing structure. It reads the location once as a `Point` and asks `dropPathAt` for the path instead of calling `getPathForLocation` directly. It keeps the identity check against `draggedNodes` and the `setSelectionPath` call. It then sets the marker from `isDropAfter` and returns early, so the fall-through only covers the cases with no valid target. The `draggedNodes != null` guard stays as it was.

The new imports are `java.awt.Graphics`, `java.awt.Point` and `java.awt.Rectangle`, all from the standard library. The class already uses `java.awt.Dimension`, and the new lines follow the existing tab indentation and comment style. The file header, which says a drop "onto another item" reorders the list, gets a clause about front and after placement. The comment at the start of `drop`, which says the items move "in front of the target item", is corrected, and so is the comment that walks through the [a,b,c,d] example. The `dragOver` javadoc now mentions the last-row fallback and the marker.

Nothing visible to callers changes in signature. `DocTree(Application)`, `setDocument`, `addField`, `refreshTree` and the public `dragType` field are untouched. The application and the browser construct the tree and call `setDocument` exactly as before. A test drives `dragGestureRecognized` directly to inspect the transferable. The gesture code and `toDragString` are untouched, so the payloads are unchanged. External `fieldsFlavor` drops follow the same branch as before, with only the marker reset in front.

A test should pin down the ordering results on [a,b,c,d]. Dropping a on the upper half of c gives [b,a,c,d]. Dropping it on the lower half of c gives [b,c,a,d]. Dropping it on the lower half of d, or below the last row, gives [b,c,d,a]. Dragging a and b together below the last row gives [c,d,a,b], which shows that drag order is kept. Dropping c on the lower half of b leaves the list unchanged, because c is removed and reinserted at the same place. Dropping onto a dragged item still changes nothing. A narrower check should confirm that the marker field is null again after `dragDropEnd` and after a `drop`.

@@ -3,7 +3,9 @@
  * for them. A drag gesture packs the selected TreeItems into a transferable with three payloads:
  * serialized elements or a single ${name} reference, a serialized DocumentContext listing the
  * dragged items, and a plain ${a}${b} string. toDragString builds each element from dragType and
- * the item's type. Dropping those nodes onto another item reorders currentDoc.paramDefaults, while
+ * the item's type. Dropping those nodes onto another item reorders currentDoc.paramDefaults, placing
+ * them in front of it, or after it when dropped on its lower half or below the last row, while a
+ * line marks the insertion point during the drag; meanwhile
  * a drop with no internal drag in progress imports referenced fields through the application's
  * fieldTree.addField. draggedNodes is the state shared by the gesture, dragOver, drop and
  * dragDropEnd, and drop and addField both read currentDoc, which setDocument sets.
@@ -18,6 +20,9 @@
 import com.hg.util.TextUtils;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -60,6 +65,12 @@
 	 * elsewhere. It is cleared at gesture start, after a drop and in dragDropEnd.
 	 */
 	private ArrayList draggedNodes = new ArrayList(); // 拖动对象
+
+	/**
+	 * Bar drawn at the edge of the row where an internal drag would insert its items; null when no
+	 * insertion point is shown.
+	 */
+	private Rectangle dropLine;
 
 	/**
 	 * 拖动时生成的元素类型
@@ -304,13 +315,15 @@
 	}
 
 	/**
-	 * Selects the item under the pointer as the prospective drop position, leaving the selection
-	 * unchanged when the pointer is over one of the dragged nodes.
+	 * Selects the item under the pointer, or the last row when the pointer is below every row, as
+	 * the prospective drop position and marks whether the items would go in front of it or after
+	 * it. The selection is left unchanged and no mark is shown when the pointer is over one of the
+	 * dragged nodes.
 	 */
 	public void dragOver(DropTargetDragEvent dtde) {
 		if (draggedNodes != null) {
-			TreePath tp = (TreePath) getPathForLocation((int) dtde
-					.getLocation().getX(), (int) dtde.getLocation().getY());
+			Point p = dtde.getLocation();
+			TreePath tp = dropPathAt(p);
 			if (tp != null) {
 				Object o = tp.getLastPathComponent();
 				if (null != o && o instanceof DefaultMutableTreeNode) {
@@ -322,14 +335,18 @@
                             // Identity comparison, because draggedNodes holds the same TreeItem
                             // instances as the tree nodes.
                             if (item == draggedNodes.get(i)) {
+                                setDropLine(null, false);
                                 return;
                             }
                         }
 
 						setSelectionPath(tp);
-					}
-				}
-			}
+						setDropLine(tp, isDropAfter(tp, p));
+						return;
+					}
+				}
+			}
+			setDropLine(null, false);
 		}
 	}
 
@@ -337,6 +354,7 @@
 	}
 
 	public void dragExit(DropTargetEvent dte) {
+		setDropLine(null, false);
 	}
 
 	public void dragEnter(DragSourceDragEvent dsde) {
@@ -357,11 +375,14 @@
 	 */
 	public void dragDropEnd(DragSourceDropEvent dsde) {
 		draggedNodes.clear();
+		setDropLine(null, false);
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
+		setDropLine(null, false);
 		// An empty draggedNodes means the drag did not start in this tree, so only fieldsFlavor
-		// data is read; otherwise the dragged items are moved in front of the target item.
+		// data is read; otherwise the dragged items are moved in front of the target item, or
+		// after it when dropped on its lower half or below the last row.
 		if (draggedNodes.size() <= 0) { // 外部加入的字段
 			Transferable transferable = dtde.getTransferable();
 			DataFlavor[] flavors = transferable.getTransferDataFlavors();
@@ -397,8 +418,8 @@
 			return;
 		}
 		// 验证放置的位置是否合法，拖动的是否从内部拖动的
-		TreePath tp = (TreePath) getPathForLocation((int) dtde
-				.getLocation().getX(), (int) dtde.getLocation().getY());
+		Point p = dtde.getLocation();
+		TreePath tp = dropPathAt(p);
 		if (tp != null) {
 			Object o = tp.getLastPathComponent();
 			if (null != o && o instanceof DefaultMutableTreeNode) {
@@ -415,22 +436,27 @@
                     }
 
 					// The dragged items are removed first, then inserted in drag order at the
-					// target's new index, e.g. [a,b,c,d] with a dropped on c becomes [b,c,d], c is
-					// at 1, giving [b,a,c,d].
+					// target's new index, or just after the target when the drop lands on the
+					// lower half of its row or below the last row, e.g. [a,b,c,d] with a dropped
+					// on the upper half of c becomes [b,c,d], c is at 1, giving [b,a,c,d]; on the
+					// lower half of c it gives [b,c,a,d].
 					ArrayList nodes = currentDoc.paramDefaults;
 					for (int i = 0; i < draggedNodes.size(); i++) {
 						nodes.remove(draggedNodes.get(i));
 					}
 					int index = nodes.indexOf(item);
+					if (index >= 0 && isDropAfter(tp, p)) {
+						index++;
+					}
 					for (int i = 0; i < draggedNodes.size(); i++) {
 						nodes.add(index + i, draggedNodes.get(i));
 					}
 					// reloadValues runs after the reorder; the node rebuilt next is the parent of
-					// the selection path, which dragOver moved onto the target.
+					// the target path.
 					currentDoc.reloadValues();
 					dtde.getDropTargetContext().dropComplete(true);
 					try {
-						ParamRootNode rootNode = (ParamRootNode) getSelectionPath()
+						ParamRootNode rootNode = (ParamRootNode) tp
 								.getParentPath().getLastPathComponent();
 						rootNode.reload();
 					} catch (Exception e) {
@@ -467,4 +493,64 @@
 		rootNode.reload();
 		updateUI();
 	}
+
+	/**
+	 * Finds the row a drop at the given point refers to: the row under the point, or the last row
+	 * when the point lies below every row. Returns null when there is no such row.
+	 */
+	private TreePath dropPathAt(Point p) {
+		TreePath tp = getPathForLocation((int) p.getX(), (int) p.getY());
+		if (tp != null) {
+			return tp;
+		}
+		int last = getRowCount() - 1;
+		if (last < 0) {
+			return null;
+		}
+		Rectangle bounds = getRowBounds(last);
+		if (bounds != null && p.getY() >= bounds.getY() + bounds.getHeight()) {
+			return getPathForRow(last);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a drop at the given point places the items after the row of the path rather
+	 * than in front of it: true on the lower half of the row and below it.
+	 */
+	private boolean isDropAfter(TreePath tp, Point p) {
+		Rectangle bounds = getPathBounds(tp);
+		if (bounds == null) {
+			return false;
+		}
+		return p.getY() >= bounds.getY() + bounds.getHeight() / 2.0;
+	}
+
+	/**
+	 * Shows the insertion bar at the top or bottom edge of the row of the path, or hides it when
+	 * the path is null or no drag from this tree is in progress.
+	 */
+	private void setDropLine(TreePath tp, boolean after) {
+		Rectangle line = null;
+		if (tp != null && draggedNodes.size() > 0) {
+			Rectangle bounds = getPathBounds(tp);
+			if (bounds != null) {
+				int y = after ? bounds.y + bounds.height - 2 : bounds.y;
+				line = new Rectangle(bounds.x, y, getWidth() - bounds.x, 2);
+			}
+		}
+		if (line == null ? dropLine != null : !line.equals(dropLine)) {
+			dropLine = line;
+			repaint();
+		}
+	}
+
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		// 拖动时显示插入位置
+		if (dropLine != null) {
+			g.setColor(getForeground());
+			g.fillRect(dropLine.x, dropLine.y, dropLine.width, dropLine.height);
+		}
+	}
 }
